The review-list tests only ever check a preview for a single file. The helper that writes a sight-side preview always writes video/VID_0001, so no test can give two files previews that differ. A screen that put previews in the wrong rows would still pass, and so would one that showed the same preview in every row. A listing with several files is the normal case. I want a test that lists two videos with previews of different sizes and checks that each row shows the preview for its own file, without relying on the order of the rows.

The only preview check today is previewFromTheSightShowsInItsRow. It writes one video, VID_0001.mp4, and one 8x6 JPEG through writePreview(8, 6). It waits for a single row whose preview has a click listener and then checks that the row's bitmap is 8 wide. With one file and one preview, nothing can be mismatched. If the screen put the newest preview in every row, or filled rows in the order previews arrive rather than by file name, this test could not tell.

The cause sits in the helper. writePreview always builds the path .preview/video and always names the file VID_0001.jpg. Only width and height are parameters. Its doc comment says as much: the sight's preview of video/VID_0001.mp4. A test that needs a second preview has no way to ask for one without copying the ImageIO and mkdirs lines.

So the first step is to let writePreview take the review type and the file's base name next to the size, and write .preview/<type>/<name>.jpg. I considered keeping the two-argument form as an overload that delegates. But writePreview is private and has exactly two calls, one in the preview test and one in the download test. Updating both to writePreview("video", "VID_0001", 8, 6) is clearer than keeping a second signature whose hidden defaults readers must remember. Both calls still produce the same file at the same path, so those tests behave as before.

The mkdirs comment also needs mending. It says neither .preview nor its video child exists yet. Once the helper can be called twice for the same type, that is no longer always true. On the second call the directories exist, mkdirs returns false, and nothing happens. The return value is already ignored, so this is harmless, but the comment should say so.

The new case writes VID_0001.mp4 and VID_0002.mp4 under video, with previews 8x6 and 12x6 respectively. It opens the screen with REVIEW_TYPE video and waits for both previews to be ready. Then it pauses the controller and checks that the row for VID_0001.mp4 has a bitmap 8 wide and the row for VID_0002.mp4 one 12 wide. Under the current helpers this case cannot be written at all. With the new lines, a screen that fills rows correctly gives 8 and 12. A screen that showed the last preview everywhere would give 12 and 12 and fail on the first assertion.

I do not want the check to rest on row order. The first listing test does assert that row 0 is VID_0001.mp4, so order probably follows the sight's listing. Still, this case is about pairing a preview with its file, not about sorting. So I add a lookup that walks the list's children and returns the one whose tv_echo_row_image_name reads the given name, or null when no such row exists yet. Returning null rather than throwing matters, because the lookup runs inside the idleUntil condition before the rows have been added.

For readiness I reuse the signal the existing preview test relies on. It waits until the preview view has a click listener before reading its drawable, which probably means the listener is set once the preview image is in place. The wait becomes: the list has two children, and for each name the row exists and its preview has a listener. A small helper combines the null check with hasOnClickListeners, so the lambda stays readable. A second helper reads the BitmapDrawable width for a named row, keeping the two assertions short and parallel.

The existing preview(list) helper returns the first row's iv_echo_row_preview. I keep its name and behaviour, since the single-row test still calls it, and have it delegate to a row-level helper. I name the row-level one rowPreview rather than overloading preview on View. LinearLayout is itself a View, so an overload would resolve correctly, but it would invite confusion about which one a call picks.

Edge cases: the label lookup guards against a child without the name view by checking for null before comparing. The comparison uses the full name with its extension, since that is what the first listing test shows in the row's text view. The 300 passed to idleUntil is kept as the other tests use it. The previews differ only in width, so that one number ties each row to its file, as in the single-file test. The height stays 6 for both, so nothing else changes between them.

Nothing outside these tests moves. joinSight is untouched, so its callers in the Echo3 settings, Echo6 and stream tests keep getting exactly what they get today. The download test's preview is still written to .preview/video/VID_0001.jpg at 8x6, so its wait and its byte-for-byte check of the saved video are unaffected.

@@ -98,7 +98,7 @@
         Files.write(new File(folder.newFolder("video"), "VID_0001.mp4").toPath(), new byte[] {1, 2, 3});
         // An 8x6 JPEG under .preview/video, so a row bitmap width of 8 ties the shown preview to
         // this file.
-        writePreview(8, 6);
+        writePreview("video", "VID_0001", 8, 6);
         try (Echo3SightStandIn sight = new Echo3SightStandIn(folder.getRoot())) {
             joinSight(sight, "E3BDX-0001");
             ActivityController<EchoReviewListActivity> controller = open("video");
@@ -109,6 +109,29 @@
             controller.pause();
 
             assertEquals(8, ((BitmapDrawable) preview(list).getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void eachRowShowsItsOwnPreview() throws Exception {
+        // Two videos whose previews differ in width, 8 and 12, so each row's bitmap width shows
+        // whether it got its own file's preview and not the other's.
+        File videos = folder.newFolder("video");
+        Files.write(new File(videos, "VID_0001.mp4").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(videos, "VID_0002.mp4").toPath(), new byte[] {4, 5});
+        writePreview("video", "VID_0001", 8, 6);
+        writePreview("video", "VID_0002", 12, 6);
+        try (Echo3SightStandIn sight = new Echo3SightStandIn(folder.getRoot())) {
+            joinSight(sight, "E3BDX-0001");
+            ActivityController<EchoReviewListActivity> controller = open("video");
+            LinearLayout list = controller.get().findViewById(R.id.ll_echo_insert);
+            // Rows are found by their name, so the checks do not rest on the order of the listing.
+            idleUntil(() -> list.getChildCount() == 2
+                    && previewShown(list, "VID_0001.mp4") && previewShown(list, "VID_0002.mp4"), 300);
+            controller.pause();
+
+            assertEquals(8, previewWidth(list, "VID_0001.mp4"));
+            assertEquals(12, previewWidth(list, "VID_0002.mp4"));
         }
     }
 
@@ -119,7 +142,7 @@
         byte[] video = new byte[5000];
         new Random(5).nextBytes(video);
         Files.write(new File(folder.newFolder("video"), "VID_0001.mp4").toPath(), video);
-        writePreview(8, 6);
+        writePreview("video", "VID_0001", 8, 6);
         // Downloads land in Echo Videos on external storage; the counts below treat a missing
         // folder as zero files.
         File saved = new File(Environment.getExternalStorageDirectory(), "Echo Videos");
@@ -194,7 +217,34 @@
      * The preview image of the first row only; callers use it once the list holds that row.
      */
     private static ImageView preview(LinearLayout list) {
-        return list.getChildAt(0).findViewById(R.id.iv_echo_row_preview);
+        return rowPreview(list.getChildAt(0));
+    }
+
+    /** The preview image of any one row. */
+    private static ImageView rowPreview(View row) {
+        return row.findViewById(R.id.iv_echo_row_preview);
+    }
+
+    /** The row whose name reads name, or null while no such row has been added. */
+    private static View row(LinearLayout list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_echo_row_image_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** True once the named row exists and its preview has a click listener. */
+    private static boolean previewShown(LinearLayout list, String name) {
+        View row = row(list, name);
+        return row != null && rowPreview(row).hasOnClickListeners();
+    }
+
+    /** The bitmap width of the named row's preview; callers wait on previewShown first. */
+    private static int previewWidth(LinearLayout list, String name) {
+        return ((BitmapDrawable) rowPreview(row(list, name)).getDrawable()).getBitmap().getWidth();
     }
 
     /**
@@ -206,13 +256,14 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** The sight's preview of video/VID_0001.mp4: a width x height JPEG. */
-    private void writePreview(int width, int height) throws Exception {
-        // mkdirs is needed because neither .preview nor its video child exists yet in the
-        // temporary folder.
-        File dir = new File(folder.getRoot(), ".preview/video");
+    /** The sight's preview of the file name in the type folder: a width x height JPEG. */
+    private void writePreview(String type, String name, int width, int height) throws Exception {
+        // mkdirs is needed because .preview and its type child do not exist on the first call
+        // in the temporary folder; on a later call for the same type it finds them and does
+        // nothing.
+        File dir = new File(folder.getRoot(), ".preview/" + type);
         dir.mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "VID_0001.jpg"));
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, name + ".jpg"));
     }
 
     /** The sight on BLE (its Wi-Fi commands go to the stand-in) and the phone on its Wi-Fi. */
